Opening a pet as a desktop pet can report the wrong outcome. If putting the pet on screen fails after the server has accepted the request, the failure escapes the reply handler. The caller is never told, and the screen stays waiting. If the same request is answered more than once, the pet is added again and the success toast, statistics event and callback all repeat. If an error arrives after a success, the caller hears both outcomes. Each open request should report exactly one outcome, and that outcome should be true only when the pet is actually shown.

Today onSuccess runs a fixed sequence. It resolves the application context, calls PetFloatService.Companion.addPet with petAttr, and logs "open_pet_successful_multi" labelled with the detail bean's name. It then shows the success toast, possibly asks IFreePetService to unlock the house, and finally invokes the callback with true. onError shows the error text and invokes the callback with false. Nothing in the class remembers whether an outcome has already been reported, and nothing protects the step that actually matters to the user, which is getting the pet onto the screen.

That leaves two gaps. First, addPet is the one step that can realistically fail on a device. It probably starts or talks to a floating window service, and that can be refused. If it throws, the exception leaves onSuccess before the statistics, the toast and the callback. The caller passes its own callback into the request and probably uses it to end a loading state or flip a switch, so it never gets an answer. Second, every callback method receives a DataFrom, which suggests that a reply can come from more than one source for one request. Whether the request layer really delivers twice still has to be checked. If it does, each delivery re-adds the pet and repeats the event, the toast and callback(true). A stray onError after a success would also send false after true.

I want one rule. A request reports exactly one outcome, and the first one wins. The caller creates a new OpenPetCallback for every request, so a per-instance flag is the same as a per-request flag. I add a private finished field and a private finish(boolean) method. The method sets the flag and then invokes the callback if it is non-null. Both onError and onSuccess return immediately when finished is already set. The null guard on callback moves into finish, so the field comment about guarded invocations stays true.

For the failure case I wrap only the addPet call in a try block. On a RuntimeException it shows the exception message with ToastUtil.showLongMessage, the same way onError shows server messages, then reports false and returns. No success event is logged, no success toast appears, and the house unlock is not requested. That matches the intent of the name "open_pet_successful_multi": the event should count pets that were really opened. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. I leave the statistics, toast and unlock calls outside the try block. Failures there would be bugs of a different kind, and hiding them would make the success report a lie in another way. If the message is null, showLongMessage already receives null from onError when error is null, so that case is handled the same way.

I considered a different approach for duplicates: checking the DataFrom value and ignoring replies from one particular source. That would hard-code knowledge of the request layer's sources, and it would not cover an error arriving after a success. The first-outcome-wins flag is independent of where replies come from. I also considered reporting true even when addPet fails, because the server did mark the pet in use. The caller's boolean is about whether the pet is open on the desktop, though, and the user sees no pet, so false with the reason is the honest answer.

Threading: the callbacks are probably delivered on the main thread, as the toasts suggest, so a plain boolean is enough. If replies could arrive on different threads, the flag would need to be volatile or the methods synchronized. That is worth confirming in the request layer. The flag is set before the callback runs. So if the caller's callback itself triggers a late reply on the same instance, that reply is ignored instead of re-entering.

Two examples. A reply is delivered twice for one request. Today the pet is added twice, two "open_pet_successful_multi" events are logged with the same name, two success toasts appear and the callback gets true twice. Afterwards the second delivery returns at once, and each of those happens once. Now suppose addPet throws an IllegalStateException with message m. Today the exception escapes onSuccess and the callback is never invoked. Afterwards a long toast shows m, the callback gets false, and no success event or toast is produced.

The header comment at the top of the file describes the success and error paths and now needs two more facts. A failure while adding the pet reports false, and only the first outcome of a request is reported. The comment above the final callback also changes, since the call now goes through finish. The remark that the body passed to onSuccess is not read stays true.

A test should pin down four cases. A single success invokes the callback once with true. Two successes invoke it once. A success followed by an error invokes it only with true and shows no error toast. An addPet that throws leads to one false, no "open_pet_successful_multi" event and no unlockHouse call. A null callback must still be tolerated on every path.

@@ -2,8 +2,10 @@
  * Handles the reply to a mark-in-use request. On success it adds the pet to the floating pet
  * service, logs a statistics event labelled with the pet's name, and shows a success toast. It
  * then asks the free pet service to unlock the house if the cached flag is unset, and finally
- * reports true. On error it shows the error message and reports false. The response body passed to
- * onSuccess is not read.
+ * reports true. If the pet cannot be added to the floating pet service, it shows the failure
+ * message and reports false without the statistics event, toast or unlock. On error it shows the
+ * error message and reports false. Only the first outcome of a request is reported; later replies
+ * are ignored. The response body passed to onSuccess is not read.
  */
 package app.pet.home2;
 
@@ -44,24 +46,40 @@
      */
     public final Function1<? super Boolean, Unit> callback;
 
+    /**
+     * Set once an outcome has been reported, so a repeated or late reply cannot report again.
+     */
+    private boolean finished;
+
     public OpenPetCallback(Function1<? super Boolean, Unit> callback, PetAttrBean petAttr) {
         this.callback = callback;
         this.petAttr = petAttr;
     }
 
     public void onError(DataFrom from, ErrorInfo error) {
+        if (this.finished) {
+            return;
+        }
         ToastUtil.showLongMessage(error != null ? error.message : null);
-        if (this.callback != null) {
-            this.callback.invoke(false);
-        }
-
+        this.finish(false);
     }
 
     public void onSuccess(DataFrom from, AdoptedPetBean result) {
+        if (this.finished) {
+            return;
+        }
         PetFloatService.Companion companion = PetFloatService.Companion;
         Context ctx = RuntimeContext.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "RuntimeContext.getApplicationContext()");
-        companion.addPet(ctx, petAttr);
+        try {
+            companion.addPet(ctx, petAttr);
+        } catch (RuntimeException e) {
+            // The request was accepted but the pet could not be shown, so the open is reported as
+            // failed and no success statistics, toast or unlock follow.
+            ToastUtil.showLongMessage(e.getMessage());
+            this.finish(false);
+            return;
+        }
         PetDetailBean petDetailBean = petAttr.getPetDetailBean();
         Intrinsics.checkNotNullExpressionValue(petDetailBean, "petAttr.petDetailBean");
         StatisticsUtil.onEventWithLabel("open_pet_successful_multi", petDetailBean.getName());
@@ -76,10 +94,18 @@
             }
         }
 
-        // The callback runs last, after the pet is shown and the toasts and statistics are done.
+        // The outcome is reported last, after the pet is shown and the toasts and statistics are
+        // done.
+        this.finish(true);
+    }
+
+    /**
+     * Reports the outcome to the caller at most once per request.
+     */
+    private void finish(boolean opened) {
+        this.finished = true;
         if (this.callback != null) {
-            this.callback.invoke(true);
+            this.callback.invoke(opened);
         }
-
     }
 }
